When a user taps one of the three low stars in the rating prompt, the feedback email opens with the same subject and an empty body, whichever star was chosen. The person reading the feedback cannot tell a one-star reply from a three-star one. The draft should state the rating the user actually gave, so each piece of feedback arrives with its score attached.

In onClick, the cases for first1, second1 and third1 all behave the same way. Each hides ratelinearlayout for this screen only and builds an ACTION_VIEW intent on the same mailto URI. Each puts a subject of "Why You Don't like this like?", with a trailing space in the first1 case, and starts the activity. Nothing in the intent depends on which view was tapped, so the rating, which is the one useful fact the user just gave, is lost. Tapping first1 and tapping third1 both give a draft with that subject and no body text. That is the gap I want to close.

The three cases are already copies of each other, differing only in their local variable names and one trailing space in the first1 subject, so I will not add a rating line to each copy. I move the shared work into one private helper that takes the star count. The three cases become one-line calls passing 1, 2 and 3. The helper keeps what the cases did: it hides the prompt without calling HidePopUp, so no flag is stored and the prompt returns on the next visit, which the comment above the cases describes. It also keeps the same URI and subject. The only addition is an EXTRA_TEXT body that reads "Rating: N of 5 stars" followed by a blank line, leaving room for the user to write underneath. I use EXTRA_TEXT because the code already passes the subject through intent extras, and mail apps that honour EXTRA_SUBJECT generally honour EXTRA_TEXT too. Encoding the rating in the subject would also work, but it would change the subject line that existing feedback is probably sorted by.

With the change, tapping first1 opens a draft with the same subject as before and a body starting "Rating: 1 of 5 stars". Tapping third1 gives "Rating: 3 of 5 stars", where today both drafts are identical and empty. There is one small side effect. The first1 case currently has a trailing space at the end of its subject string, which the other two do not. Sharing one string means the one-star subject loses that stray space, and I treat this as harmless. The forth1, fifth1, showlater1, dontshow1 and back cases are not touched, and neither is HidePopUp.

Some mail clients ignore extras on an ACTION_VIEW mailto intent. They drop the body just as they already drop the subject, so the change never makes things worse than today. Whether a mail app is installed is also unchanged, because startActivity is called exactly as before. The comment on the low-rating cases stays true, so I leave it. The helper gets its own short doc comment saying it stores no flag and records the star.

A test should click each of the three low-rating views and inspect the started intent. It should check that the data is the mailto URI, that EXTRA_SUBJECT is the shared subject, and that EXTRA_TEXT starts with "Rating: " followed by 1, 2 or 3 to match the view. It should also check that ratelinearlayout ends up GONE while the "rateMessage" preference is still unset or true.

@@ -136,22 +136,13 @@
             // The three low ratings hide the prompt only for this screen and store no flag, so it
             // returns on the next visit; each one opens an email draft asking for feedback.
             case R.id.first1:
-                ratelinearlayout.setVisibility(View.GONE);
-                Intent intentsend = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
-                intentsend.putExtra(Intent.EXTRA_SUBJECT, "Why You Don't like  this like? ");
-                startActivity(intentsend);
+                sendLowRatingFeedback(1);
                 break;
             case R.id.second1:
-                ratelinearlayout.setVisibility(View.GONE);
-                Intent intentsend1 = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
-                intentsend1.putExtra(Intent.EXTRA_SUBJECT, "Why You Don't like  this like?");
-                startActivity(intentsend1);
+                sendLowRatingFeedback(2);
                 break;
             case R.id.third1:
-                ratelinearlayout.setVisibility(View.GONE);
-                Intent intentsend2 = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
-                intentsend2.putExtra(Intent.EXTRA_SUBJECT, "Why You Don't like  this like?");
-                startActivity(intentsend2);
+                sendLowRatingFeedback(3);
                 break;
             // The two high ratings store the flag and open the app's store page.
             case R.id.forth1:
@@ -175,6 +166,18 @@
         }
     }
 
+    /**
+     * Hides the prompt for this screen only, storing no flag, and opens an email draft asking for
+     * feedback. The body records the star the user tapped so the low ratings can be told apart.
+     */
+    private void sendLowRatingFeedback(int stars) {
+        ratelinearlayout.setVisibility(View.GONE);
+        Intent intentsend = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
+        intentsend.putExtra(Intent.EXTRA_SUBJECT, "Why You Don't like  this like?");
+        intentsend.putExtra(Intent.EXTRA_TEXT, "Rating: " + stars + " of 5 stars\n\n");
+        startActivity(intentsend);
+    }
+
     @Override
     public void onAddCloseListener() {
         // Skipped while the folder list's selection mode is on. Otherwise the player gets whatever
